When the server answers with any status other than 200, the error callbacks get a null exception, with errorCode still -1. Listeners cannot tell a 404 from a 500 or a 401. They also lose the body the server sent with the failure, which often explains what went wrong. The error callbacks should receive a real exception for these cases, named HttpStatusException so callers can check for it. It should carry the status, the reason phrase, the error body and the requested address. Successful responses, the callback signatures and the errorCode and successCode fields should stay as they are.

Today run opens the connection and compares connection.getResponseCode() with HttpURLConnection.HTTP_OK. If they match, it reads the input stream one char at a time into buffer. Otherwise it sets isError and posts either listener.onErrorWithDialog(null, errorCode, progressDialog) or listener.onError(null, errorCode). The comment above that test says so plainly: any other status gives an error callback with a null exception. The errorCode javadoc adds that the field is never the HTTP status. A listener handling a failed request therefore knows almost nothing. It cannot see which status came back. It cannot see what the server wrote in the body. It cannot even get a message to log, because calling getMessage on the exception would throw a NullPointerException.

Take a request that gets a 404 whose body is {"error":"not found"}. Under the present lines the listener sees onError(null, -1), or the dialog variant with the same two values. A 500 with an HTML error page gives exactly the same call. The only thing that separates an HTTP failure from a network failure is that the exception is null. That is an accident of the code, not a contract anyone would want to build on.

What I want is for the non-200 branch to build an exception that holds what the response said and pass it where null goes today. The callback signatures already take an Exception, so nothing about the Listener interface has to change. That matters because Act_Login and Act_MainAds both assign anonymous Listener implementations, and adding a method to the interface would break them. A new exception type fits through the existing parameter.

I make it a public static nested class, HttpStatusException, extending IOException. Nesting keeps it next to the only code that throws it. IOException is the natural parent because the connectivity check in the same try block already reports "no connection" as an IOException. A caller that treats every IOException as a transport problem keeps doing something sensible. The class holds four things. It holds the requested address from the url field; it has to be this.url, because the local URL variable named url shadows the field inside run. It holds the status from getResponseCode, the reason phrase from getResponseMessage, and the error body. Its message is "HTTP " plus the status plus the reason phrase when there is one. For the 404 above with a reason phrase of Not Found, that reads "HTTP 404 Not Found", which is readable in a log.

One alternative the code suggests is to set errorCode to the status before posting. That field is public, documented as -1 unless changed, and the same value goes to every error callback, including the network-failure path in the catch block. Writing the status into it would change what it means for every caller and mix two ideas into one int. It would also still leave the body out. Adding a fifth callback variant that takes a status was the other option, but that would force every existing listener to implement it. The exception route avoids both problems.

The error body comes from connection.getErrorStream(). HttpURLConnection can return null there when the server sent no body, so the reader has to treat a null stream as an empty string rather than fail. The success path and the error path need the same reading logic, so I pull the char-by-char loop into a private static readBody(InputStream). The 200 branch then appends its result to buffer. The reading itself stays as it is: an InputStreamReader in the default charset, one char at a time until -1. A successful response therefore produces exactly the same string as before. I am not touching the charset question here, because that would change successful results, and this task is about failures.

Reading the error body can itself fail partway. If that IOException escaped into the outer catch, the listener would get the raw read error instead of the status, which is the more useful fact. So I read the error body in its own small try and fall back to an empty string when it fails. getResponseMessage can also throw. If it does, the outer catch reports that exception as it would any other. isError is already true by then, so the success post at the end is still skipped and exactly one callback goes out. That single-callback rule is the invariant I care about most. Every path sets isError before it posts an error, and the final block posts success only when isError is false.

The new exception has to be final or effectively final to be captured by the anonymous Runnable that handler.post runs on the creating thread. The Runnable then passes it in place of null in both the dialog and the plain variant. progressDialog and errorCode are passed exactly as before. I also log "Async HTTP Error: " plus the message under the same "ticketapp" tag the rest of the method uses. The catch path already logs its failures, and an HTTP failure is otherwise silent in the log.

There are a few edge cases. If the response is not valid HTTP, getResponseCode returns -1. That is not 200, so the error branch runs. The exception then carries status -1, and the error stream is probably null, so the body is empty. The javadoc on getStatusCode says -1 means exactly this. Statuses such as 201 or 204 were errors before because only 200 counts, and they remain errors, now labelled with their real status. The branch still tests only HTTP_OK, so which statuses count as success does not move. A server that sends no reason phrase gives a null status message. The exception message then is just "HTTP " and the number, with no trailing space.

The change that callers can notice is deliberate: the exception in the error callbacks is no longer null for HTTP failures. Listeners that dereference the exception, for example to show error.getMessage(), stop risking a NullPointerException. A listener that probably tests error == null to mean "the server answered with a bad status" would need updating to test instanceof HttpStatusException instead. That still has to be checked in the activities that implement the listener. The network-failure path, the success path, errorCode, successCode and the dialog handling do not change.

With the new lines, the 404 example gives onError with an HttpStatusException whose getStatusCode is 404 and getStatusMessage is "Not Found". Its getBody is {"error":"not found"}, its getUrl is the requested address, and errorCode is still -1. A 200 answering "ok" still gives onResult("ok", 0), because the body passes through readBody into buffer and then to the same result callbacks.

Comments have to follow the behaviour. The comment above the status test currently promises a null exception, so it gets rewritten to describe the new exception. The class header gains a sentence saying how non-200 responses reach the error callbacks. The errorCode javadoc keeps its statement that the field is never the HTTP status and points to where the status now lives. The comment about reading one char at a time in the default charset moves with the loop into readBody's javadoc. I add an import for java.io.InputStream, which readBody takes as its parameter.

A test should pin down several things. A non-200 response with a body yields exactly one error callback, whose exception is an HttpStatusException with the right status, reason phrase, body and url. A non-200 response with no error stream yields an empty body, not a null. A 200 response still yields the same string through onResult with successCode 0. A failed connectivity check still yields the plain IOException with the message "no connection". The existing test that calls execute with showDialog false is a reasonable place to add these, probably against a local server or a mocked connection.

@@ -3,7 +3,9 @@
  * the thread that built the loader. The constructor shows a loading dialog when showDialog is set.
  * execute runs run on a one-thread executor, and run checks connectivity, sends a GET and posts
  * one callback through the Handler. With showDialog set it uses the WithDialog variants, which
- * receive the dialog. There is no setter, so callers assign the public listener field before
+ * receive the dialog. A status other than 200 reaches the error callbacks as an
+ * HttpStatusException holding the status, its message and the error body. There is no setter, so
+ * callers assign the public listener field before
  * execute.
  */
 package com.mivanix.tickets.submit;
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +31,8 @@
     Context context;
     String url;
     /**
-     * Passed to every error callback, -1 unless changed; it is never the HTTP status.
+     * Passed to every error callback, -1 unless changed; it is never the HTTP status, which
+     * travels in the HttpStatusException instead.
      */
     public int errorCode = -1;
     /**
@@ -70,6 +74,55 @@
         void onErrorWithDialog(Exception error, int errorCode, LoadingDialog progressDialog);
 
         void onResultWithDialog(String result, int successCode, LoadingDialog progressDialog);
+    }
+
+    /**
+     * Given to the error callbacks when the server answers with any status other than 200. It
+     * keeps what the response said, so callers can tell a missing page from a server failure and
+     * show the message the server sent.
+     */
+    public static class HttpStatusException extends IOException {
+        private final String url;
+        private final int statusCode;
+        private final String statusMessage;
+        private final String body;
+
+        public HttpStatusException(String url, int statusCode, String statusMessage, String body) {
+            super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+            this.url = url;
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        /**
+         * The address that was requested.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The HTTP status, or -1 when the response was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase after the status, or null when the server sent none.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The body sent with the error status, or an empty string when there was none or it could
+         * not be read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
 
@@ -114,28 +167,33 @@
             connection.setRequestProperty("Cache-Control", "no-cache");
 
 
-            // Only a 200 body is read. Any other status gives an error callback with a null
-            // exception.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                int c;
-                // Reads one char at a time in the default charset until end of stream.
-                while ((c = reader.read()) != -1) {
-
-                    buffer.append((char) c);
-                }
-
+            // Only a 200 body is handed to the result callbacks. Any other status gives an error
+            // callback with an HttpStatusException that carries the status, its message and
+            // whatever body the server sent with it.
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                buffer.append(readBody(connection.getInputStream()));
             }
             else
             {
                 isError = true;
+                String errorBody;
+                try {
+                    errorBody = readBody(connection.getErrorStream());
+                } catch (IOException readError) {
+                    // the status is still worth reporting when its body cannot be read
+                    errorBody = "";
+                }
+                final HttpStatusException statusError = new HttpStatusException(
+                        this.url, status, connection.getResponseMessage(), errorBody);
+                Log.i("ticketapp", "Async HTTP Error: " + statusError.getMessage());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(showDialog)
-                            listener.onErrorWithDialog(null, errorCode, progressDialog);
+                            listener.onErrorWithDialog(statusError, errorCode, progressDialog);
                         else
-                            listener.onError(null, errorCode);
+                            listener.onError(statusError, errorCode);
 
                     }
                 });
@@ -172,4 +230,21 @@
 
 
     }
+
+    /**
+     * Reads a whole response stream as text, one char at a time in the default charset, until end
+     * of stream. A null stream, which HttpURLConnection gives for an error status without a body,
+     * reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        int c;
+        while ((c = reader.read()) != -1) {
+
+            text.append((char) c);
+        }
+        return text.toString();
+    }
 }
